When the work list comes back empty after a non-empty one, the dashboard still shows the old work rows and keeps the old selection. Tapping one of those rows makes the activity crash. An empty reply should clear the rows and the selection, and stray taps should be ignored.

When `passWorkDetalns` receives an empty list, its empty branch only sets the count text to "WORK TYPES - 0" and hides the timeline block. `workTypesList` now points at the empty list. The recycler still holds the `mWorkTypesAdapter` built earlier, and that adapter has the old list, so the old rows stay on screen and can be tapped. `position` also keeps whatever was selected before.

A tap on a stale row comes back through `pushClickedWorkIteam`. That method clears flags over the empty `workTypesList` and then calls `workTypesList.get(position)`, which throws. Here is an example. A list of three arrives and the user taps index 2, so `position` is 2. Then an empty list arrives. Tapping the row at index 1 now fails with an `IndexOutOfBoundsException` on `get(1)` of an empty list. A call made before any list has arrived fails too, because `workTypesList` is still null.

I fix this at two points. In the empty branch I drop the adapter with `mWorksRecycler.setAdapter(null)`, null `mWorkTypesAdapter`, and reset `position` to -1. The screen then matches the count text, and the field means "nothing selected" again.

I considered building a fresh adapter over the empty list instead. The other branch only creates an adapter to show items and mark one as selected, so having no adapter is the plainer way to show "nothing". Clearing the adapter does not fully close the gap, though. The adapter probably reports the row index it was handed, and during a layout pass that index can be -1. So `pushClickedWorkIteam` also returns early when `workTypesList` is null or the index is outside 0 to size-1. When it returns early, no flag changes and `position` keeps its value.

With the new code, the example above clears the rows and sets `position` to -1 when the empty reply arrives. Any late call with index 1 is ignored. For a normal tap on index 2 of three items, the flags still end as false, false, true and `position` becomes 2.

I also extend the field comment on `position` to say it returns to -1 after an empty list. A test should cover three steps: deliver a non-empty list, then an empty one, then call `pushClickedWorkIteam(0)`. It should check that nothing throws, that `position` is -1 and that the recycler has no adapter.

@@ -46,7 +46,7 @@
     private WorkTypesAdapter mWorkTypesAdapter;
     /**
      * Index of the selected work type: -1 until a non-empty list arrives, then 0, then whichever
-     * item was tapped last.
+     * item was tapped last. It goes back to -1 whenever an empty list arrives.
      */
     int position=-1;
 
@@ -143,6 +143,11 @@
             position = 0;
             showTIMELINEvsLOCATIONblock(true);
         } else {
+            // No work types: drop the old adapter so its stale rows cannot be tapped, and clear
+            // the selection.
+            mWorkTypesAdapter = null;
+            mWorksRecycler.setAdapter(null);
+            position = -1;
             mWorksCount.setText("WORK TYPES - 0");
             showTIMELINEvsLOCATIONblock(false);
         }
@@ -154,7 +159,11 @@
         // Every flag is cleared before the tapped one is set, so exactly one item is selected. For
         // three items and a tap on index 2, the flags end as false, false, true.
         // notifyDataSetChanged then rebinds all rows, since the old selection may be anywhere in
-        // the list.
+        // the list. An index outside the current list, or a tap before any list has arrived, is
+        // ignored and leaves the selection as it is.
+        if (workTypesList == null || position < 0 || position >= workTypesList.size()) {
+            return;
+        }
         for (int i = 0; i < workTypesList.size(); i++) {
             workTypesList.get(i).setClicked(false);
         }
